A transport leg carries its departure and arrival instants, its direction and its segment sequence, but offers no timing of its own. Any code that wants to show how long a leg takes, or how long the traveller waits before the next leg, has to do the date arithmetic and pick the following leg itself. Let a leg report its travel time, find the leg that follows it in the same direction, and report the connection time to that leg, both times in whole minutes. When a time cannot be determined, the answer should be null. The JSON must stay as it is.

Transport is at present a pure carrier of data. Its constructor ends with flightPnr and a closing parenthesis, and there is no class body at all. The raw material for timing is there, because the file comment says that the departure and arrival instants are read through AdditionalSectionMapper, and departureDateTime is a nullable Date. Nothing combines these values, so every consumer that wants a duration has to subtract one Date from the other and decide alone what a missing value means.

The wait between two legs is more awkward than the travel time. A booking product holds its legs as a nullable list in its transports property, and a leg knows only its direction and its segmentSequence. Finding the following leg therefore means filtering by direction and then looking for the next higher sequence number. That rule depends on what these two fields mean, so it belongs beside them rather than in each screen or mapper.

I add three public members in a class body. travelTimeMinutes is a computed property on a single leg. nextLegIn takes a list of legs and returns the one that follows, and connectionMinutesIn uses it to compute the wait. Both times go through one private helper, minutesBetween, so missing and reversed instants are treated in the same way for a leg and for a connection.

The alternative that the constructor suggests is one more parameter holding a duration. I reject it because it would bind a new JSON key that the server probably never sends, and because a stored duration could contradict the two instants after a copy. A getter that calculates the value from departureDateTime and arrivalDateTime always agrees with them. It also leaves the constructor alone, so existing calls still compile, and equality still depends only on the constructor properties.

Jackson needs care here. It treats a public getter as a property to serialize, so a plain computed property would appear in the output as travelTimeMinutes. I therefore put JsonIgnore on the getter with the get use-site target, which needs one more import from the annotation package that the file already uses. nextLegIn and connectionMinutesIn each take a parameter, so Jackson does not regard them as getters and they need no annotation.

Take a leg with segmentSequence 1 that departs at 08:00 UTC and arrives at 10:35 UTC on the same day. Today the object offers only the two Date values, and the caller has to subtract them. With the new property, travelTimeMinutes gives 155. If the list also holds a leg in the same direction with segmentSequence 2 that departs at 12:05 UTC, nextLegIn returns that leg and connectionMinutesIn gives 90.

The time-zone data plays no part in the calculation. A Date is a point on the absolute time line, so the difference between two of them is right even when the airports lie in different zones. In the example, an arrival zone one hour ahead of UTC would show 11:35 on the local clock, and subtracting clock times would wrongly give 215 minutes. This relies on the deserializer producing true instants, as the file comment says. That is probably so, but it is worth checking against a real response that crosses zones.

Missing data leads to null rather than zero. The class comment states that properties outside its named exceptions fall back to null, and the two instants are among them, so an incomplete response is an expected case. Zero would read as an instant flight or a connection with no wait, whereas null lets the caller leave the field blank. I treat an end before its start in the same way, since a negative number of minutes has no sensible meaning on screen. Two equal instants still give 0, because end.before(start) is false for them.

The sequence comparison is strictly greater, and this settles several cases at once. A leg never finds itself, so the caller can pass the whole list without removing it first. If segmentSequence is absent from the JSON, it falls back to 0, and legs that all hold 0 have no defined order, so nextLegIn returns null instead of guessing. I do not require the next number to be exactly one higher, because a gap in the numbering should not hide a leg that really follows.

To pick the closest leg, I sort the filtered legs by segmentSequence and take the first one or null. The minBy function would be shorter, but its result for an empty collection differs between Kotlin versions, and I do not want the behaviour to depend on the version that the build uses. The lists are presumably a handful of legs, so sorting costs nothing that matters. The sort is also stable, so if two candidates share a number, the one that comes first in the list wins.

Some comments have to move with the code. The class comment says that every property has a default, which no longer holds once a computed property exists, so it should speak of constructor properties. The file comment should say that the derived times stay out of the JSON. Short comments at segmentSequence and departureDateTime tell a later reader that these fields now drive calculations, which matters to anyone who thinks of changing their fallback values.

A test should pin the 155 and 90 minute results, and then the null results for a missing instant, for an arrival before the departure and for the last leg of a direction. It should also pass the legs in reverse order and include one in the opposite direction with a higher sequence number, which must not be chosen. One more check matters most for the server contract: serializing a leg that has both instants must not produce a travelTimeMinutes key.

@@ -5,9 +5,13 @@
  * becomes flightPnr. The departure and arrival instants are read through the
  * AdditionalSectionMapper deserializer instead of Jackson's own Date handling. Their time-zone
  * details arrive separately as TimeZoneData.
+ *
+ * The class also derives the travel time of the leg and the connection time to the following leg
+ * from these instants. The derived values are never part of the JSON.
  */
 package com.valraren.network.models.response.booking.garda.bookingproduct.transport
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
@@ -17,10 +21,12 @@
 import com.valraren.network.models.response.common.image.ImageResponse
 import com.valraren.utils.serialization.datetime.TimeZoneData
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import deserializer.AdditionalSectionMapper
 
 /**
- * Every property has a default, so a caller can build an instance with only the fields it needs.
+ * Every constructor property has a default, so a caller can build an instance with only the
+ * fields it needs.
  * The airport names and codes are non-null and fall back to an empty string, outbound falls back
  * to false and segmentSequence to 0, while the rest fall back to null. When serialized,
  * travelDocuments is left out if it is null or empty, because of its NON_EMPTY inclusion rule. As
@@ -92,12 +98,20 @@
     @JsonProperty("infoList")
     val infoList: List<InfoListItem>? = null,
 
+    /**
+     * Position of this leg among the legs of the same direction. [nextLegIn] relies on it, and
+     * legs that share a number are not treated as following each other.
+     */
     @JsonProperty("segmentSequence")
     val segmentSequence: Int = 0,
 
     @JsonProperty("images")
     val images: List<ImageResponse?>? = null,
 
+    /**
+     * Instant of departure. Together with [arrivalDateTime] it determines [travelTimeMinutes] and
+     * the result of [connectionMinutesIn].
+     */
     @JsonProperty("departureDateTime")
     @JsonDeserialize(using = AdditionalSectionMapper::class)
     val departureDateTime: Date? = null,
@@ -114,4 +128,47 @@
 
     @JsonProperty("pnrReference")
     val flightPnr: String? = null
-)
+) {
+
+    /**
+     * Travel time of this leg in whole minutes, with any remaining seconds dropped. It is null
+     * when [departureDateTime] or [arrivalDateTime] is missing, or when the arrival lies before
+     * the departure. The value is derived, so it is kept out of the JSON.
+     */
+    @get:JsonIgnore
+    val travelTimeMinutes: Long?
+        get() = minutesBetween(departureDateTime, arrivalDateTime)
+
+    /**
+     * Finds the leg that follows this one in the same direction, which is the one with the next
+     * higher [segmentSequence].
+     *
+     * @param legs the legs to search, in any order; this leg may be among them
+     * @return the following leg, or null when no leg in this direction has a higher sequence
+     */
+    fun nextLegIn(legs: List<Transport>): Transport? =
+        legs
+            .filter { it.isOutbound == isOutbound && it.segmentSequence > segmentSequence }
+            .sortedBy { it.segmentSequence }
+            .firstOrNull()
+
+    /**
+     * Waiting time in whole minutes between the arrival of this leg and the departure of the leg
+     * that [nextLegIn] finds.
+     *
+     * @param legs the legs to search, in any order; this leg may be among them
+     * @return the waiting time, or null when there is no following leg, when one of the two
+     * instants is missing, or when the following leg departs before this one arrives
+     */
+    fun connectionMinutesIn(legs: List<Transport>): Long? {
+        val nextLeg = nextLegIn(legs) ?: return null
+        return minutesBetween(arrivalDateTime, nextLeg.departureDateTime)
+    }
+
+    private fun minutesBetween(start: Date?, end: Date?): Long? {
+        if (start == null || end == null || end.before(start)) {
+            return null
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end.time - start.time)
+    }
+}
